The sideways row stops dead the moment the finger lifts. Only a drag moves it, so reaching items far along a long row takes many short swipes, and a quick flick does nothing beyond its own drag distance. It should coast after a fling, slow down naturally and stop at either end of the row, the way other scrolling lists on the platform behave. A new touch should halt the coasting where it is. Changing the adapter or jumping to an item with setSelection should also stop it, so a fling never overrides those.

Today the GestureDetector's listener handles three callbacks. onDown returns true to claim the gesture, onScroll passes the drag distance to scrollRowBy, and onSingleTapUp performs the tap. The detector also reports onFling when the finger lifts fast enough, but the listener inherits SimpleOnGestureListener's empty version, so that velocity is thrown away. Nothing else moves offset once the finger is up. Say a drag leaves offset at 100 with maxOffset() at 500 and the finger lifts at -2000 pixels per second horizontally. The row stays at 100.

I want to turn that velocity into motion with android.widget.Scroller. It is in the framework the file already builds on and handles deceleration and bounds. Scroller.fling takes a start position, a velocity and min and max bounds for each axis. I run it on the x axis with offset as the position, so the scroller's current x is simply the offset to show. The bounds are 0 and maxOffset(), the same range scrollRowBy and onLayout clamp to, so the fling ends at the edge instead of pushing past it. The y arguments are all zero.

The sign needs care. onScroll's dx is the last position minus the current one, which is why adding it to offset works. onFling's velocityX has the opposite sense: it is positive when the finger moves right, and moving the finger right should lower the offset. So the scroller gets -(int) velocityX. In the example, the start is 100, the velocity is +2000, and the bounds are 0 to 500. The row coasts toward higher offsets and stops no later than 500. A rightward flick from 100 runs toward 0 and stops there at the latest.

To animate it I override computeScroll, which the framework calls as part of drawing this view. If computeScrollOffset() reports the fling still running, I move the row by the difference between getCurrX() and offset through scrollRowBy. That keeps the clamp and the requestLayout in the one place that already does them. I then call invalidate() so another frame is drawn and computeScroll runs again. I don't rely on the layout alone for this: when the position clamps and the children don't move, layout may not cause a redraw, and the animation would stall with the scroller unfinished. onFling itself calls invalidate() to start the first frame. An alternative would be a Runnable posted each frame, but computeScroll is the framework's intended hook for a Scroller and needs no extra bookkeeping.

Stopping matters as much as starting. onDown now calls scroller.forceFinished(true), so a finger on a coasting row freezes it where it is. onInterceptTouchEvent already feeds ACTION_DOWN to the detector, so this works even when the down lands on a child item. setAdapter also stops any fling before resetting offset to 0. Otherwise the next computeScroll would move the new content to wherever the old fling was heading. setSelection gets the same call before it sets offset, so the fling does not override the jump. Because the scroller is created in the constructor before the detector, it exists before any of these calls.

There are edge cases. When the content fits the inner width, maxOffset() is 0, the fling's bounds collapse to 0, and computeScroll keeps offset at 0 until the scroller finishes, so nothing visible happens. If items change during a fling, onLayout still clamps offset to the new maxOffset(), and scrollRowBy clamps each step. The row therefore never shows an out-of-range offset, even though the scroller's own target was computed against the old width. A tap that stops a fling still reaches onSingleTapUp and clicks the item under the finger. That matches the present tap behaviour and I leave it alone.

The header comment describes the gesture handling as drags and taps only. I extend it to mention flings, computeScroll and the touch that stops them, so it stays true. The one new import is Scroller.

A test should pin down these behaviours. A fling toward higher offsets from the start ends with offset greater than 0 and at most maxOffset(). A fling at the end of the row leaves offset unchanged. A down event during a fling stops the scroller, which shows as offset staying put on later frames. setAdapter during a fling leaves offset at 0. Callers that only call setAdapter see no difference until the user flicks the row.

@@ -2,9 +2,10 @@
  * An AdapterView that makes a view for every adapter item at once and lays them out side by side,
  * shifted left by offset, handing each position's previous view back to the adapter. The data
  * observer rebuilds all views on any change. A GestureDetector turns drags into changes of offset,
- * which onLayout clamps and applies, and turns taps into performItemClick for the view under the
- * finger. onInterceptTouchEvent takes the gesture from children once the finger moves sideways
- * past the touch slop.
+ * which onLayout clamps and applies, turns flings into a Scroller run that computeScroll feeds into
+ * offset frame by frame until a new touch stops it, and turns taps into performItemClick for the
+ * view under the finger. onInterceptTouchEvent takes the gesture from children once the finger
+ * moves sideways past the touch slop.
  */
 package com.teltebex.util.listview;
 
@@ -17,6 +18,7 @@
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 
@@ -44,6 +46,9 @@
 
 	private GestureDetector gestureDetector = null;
 
+	/** Carries the row on after a fling; its x is the offset to show. */
+	private Scroller scroller = null;
+
 	/**
 	 * Both a change and an invalidation rebuild every view.
 	 */
@@ -66,9 +71,12 @@
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A touch stops a running fling where it is.
+				scroller.forceFinished(true);
 				// Returning true lets onTouchEvent claim the down event, so this view gets the
 				// rest of the gesture.
 				return true;
@@ -83,6 +91,15 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX is positive when the finger moves right, which lowers the offset, so
+				// the scroller runs on the negated velocity within the offsets onLayout allows.
+				scroller.fling(offset, 0, -(int) velocityX, 0, 0, maxOffset(), 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
 				performTapAt(e.getX(), e.getY());
 				return true;
@@ -105,7 +122,8 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
-		// A new adapter starts at the row's start.
+		// A new adapter starts at the row's start, with no fling carried over.
+		scroller.forceFinished(true);
 		offset = 0;
 		fillViews();
 	}
@@ -121,6 +139,7 @@
 	@Override
 	public void setSelection(int position) {
 		if (position >= 0 && position < itemViews.size()) {
+			scroller.forceFinished(true);
 			offset = 0;
 			scrollRowBy(itemViews.get(position).getLeft());
 		}
@@ -201,6 +220,16 @@
 		offset = Math.max(0, Math.min(offset + dx, maxOffset()));
 		// Only requests a layout; onLayout moves the views.
 		requestLayout();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			// Each frame of a fling moves the row to the scroller's position, clamped as any
+			// scroll is, and asks for another frame until the scroller is done.
+			scrollRowBy(scroller.getCurrX() - offset);
+			invalidate();
+		}
 	}
 
 	private void performTapAt(float x, float y) {
